The recent remedies, featured categories and recent herbs sections in the home presenter each repeat the same response handling almost word for word. Each one reads the body, checks for a success status and a non-null body, passes the list on, and otherwise reports failure. It reports failure again for transport errors. The copies can drift apart, for example if one check is changed in a single place. These three sections should share one definition of success and failure, while each view still receives exactly the same success or failure callback it receives today.

Right now every section builds its own anonymous Retrofit `Callback`. For recent remedies, featured categories and recent herbs, the body of that callback has the same shape each time. `onResponse` reads `response.body()` into a local. If `response.isSuccessful()` is true and the local is non-null, it calls the section's `onGet...` method with it. Otherwise it calls the section's `onFailed...` method. `onFailure` calls that same `onFailed...` method. Only the element type and the two view methods differ between the three. The rule "success status plus non-null body, everything else is failure" is therefore written out three times, along with a second failure call per section. That invites a later change to fix one copy and miss the others.

I want one generic callback that owns the rule. It will be a private abstract static class, `SectionCallback<T>`, that implements `Callback<T>`. Its `onResponse` reads the body once, checks `isSuccessful()` and non-null, and calls an abstract `onSuccess(T body)` or an abstract `onFailed()`. Its `onFailure` calls `onFailed()`. Each of the three sections then enqueues an anonymous `SectionCallback` of its own type. That subclass says only which view method receives the body and which reports failure. The class can be static because it never touches `mView`. The anonymous subclasses are created inside instance methods, so they still reach `mView` as the old callbacks did.

The code suggests a couple of other shapes. One is a small static helper that returns the body when the response succeeded and null otherwise. That removes the condition but keeps two separate failure calls per section, in `onResponse` and `onFailure`, so the duplication only shrinks. Another is to pass the success and failure actions in as objects. That needs a new interface or lambdas, and the project's language level would have to be checked. An abstract class with two overridable methods stays in the anonymous-class style the file already uses. It also keeps the "exactly one of success or failure" guarantee in one place.

I am limiting this to the three sections that already read the body into a local, because their logic is identical and maps directly onto the new class. Banners differs: the view receives `getData()` of the body, not the body itself. Counts and slider could follow later, but this step is only the three matching list sections.

The edge cases must behave exactly as they do now. Take a 200 response for recent herbs whose body is an empty list. Today `herbs` is non-null and the status is successful, so `onGetRecentHerbs` receives a list with zero items. Under the new code, `body` is the same empty list, `onSuccess` runs, and `onGetRecentHerbs` receives it. Now take a 500 for featured categories. Retrofit leaves `body()` null, so today the else branch calls `onFailedFeaturedCategories`. Under the new code `isSuccessful()` is false, `onFailed()` runs, and the same method is called. A 204 with no body gives a successful status but a null body, which is still failure in both versions. A transport error such as a dropped connection reaches `onFailure` and ends in the section's failure method in both versions.

The comments that carried meaning have to move with the code. The note that the body is read once into a local moves into the shared `onResponse`, where that now happens. The remarks that an empty list counts as success, and that the view must handle zero items, move into the featured categories and recent herbs `onSuccess` overrides. They still describe what reaches the view there. The banners comment about `onFailure` covering only transport errors is untouched and stays true for banners.

Nothing public changes. The presenter interface methods keep their names and signatures. The constructor is untouched, and the requests are built the same way with the same language argument. The view gets the same callbacks in the same cases, and the calls are still enqueued, so callbacks can still arrive in any order.

A test should give a mocked view each of the three sections and drive each callback with four inputs: a successful response with a non-empty list, a successful response with an empty list, an error response, and `onFailure` with an exception. For each input it should verify that exactly one view method is called, namely the section's success method for the first two and its failure method for the last two, and that the list passed on is the same instance as the response body.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * Shared handling for sections whose response body is passed to the view as it is. A success
+     * status with a non-null body goes to onSuccess. An error status, a null body or a transport
+     * error goes to onFailed, so each request still ends in exactly one of the two.
+     */
+    private abstract static class SectionCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is read once into a local, so the null check and onSuccess use the same
+            // reference.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onSuccess(body);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            onFailed();
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed();
+    }
+
+    /**
      * Banners come wrapped with Meta, unlike the other sections, which return a bare list or a
      * single object.
      */
@@ -74,23 +103,14 @@
     public void getRemediesRecent() {
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<List<RemediesRecent>> call = apiService.getRemediesRecent(AppController.getInstance().getLang());
-        call.enqueue(new Callback<List<RemediesRecent>>() {
-            @Override
-            public void onResponse(Call<List<RemediesRecent>> call, Response<List<RemediesRecent>> response) {
-
-                // The body is read once into a local, so the null check and the callback use the
-                // same reference.
-                List<RemediesRecent> recent = response.body();
-                if (response.isSuccessful() && recent != null) {
-                    mView.onGetRemediesRecent(recent);
-                } else {
-                    mView.onFailedRemediesRecent();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<RemediesRecent>> call, Throwable throwable) {
+        call.enqueue(new SectionCallback<List<RemediesRecent>>() {
+            @Override
+            void onSuccess(List<RemediesRecent> recent) {
+                mView.onGetRemediesRecent(recent);
+            }
+
+            @Override
+            void onFailed() {
                 mView.onFailedRemediesRecent();
             }
         });
@@ -104,23 +124,16 @@
 
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<List<FeaturedCat>> call = apiService.getFeaturedCategory(AppController.getInstance().getLang());
-        call.enqueue(new Callback<List<FeaturedCat>>() {
-            @Override
-            public void onResponse(Call<List<FeaturedCat>> call, Response<List<FeaturedCat>> response) {
-
-                List<FeaturedCat> featuredCats = response.body();
+        call.enqueue(new SectionCallback<List<FeaturedCat>>() {
+            @Override
+            void onSuccess(List<FeaturedCat> featuredCats) {
                 // An empty list counts as success and is passed on. Only an error status or a null
                 // body goes to the failure callback.
-                if (response.isSuccessful() && featuredCats != null) {
-                    mView.onGetFeaturedCategories(featuredCats);
-                } else {
-                    mView.onFailedFeaturedCategories();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<FeaturedCat>> call, Throwable throwable) {
+                mView.onGetFeaturedCategories(featuredCats);
+            }
+
+            @Override
+            void onFailed() {
                 mView.onFailedFeaturedCategories();
             }
         });
@@ -133,23 +146,16 @@
     public void getRecentHerbs() {
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         Call<List<HerbsList>> call = apiService.getRecentHerbs(AppController.getInstance().getLang());
-        call.enqueue(new Callback<List<HerbsList>>() {
-            @Override
-            public void onResponse(Call<List<HerbsList>> call, Response<List<HerbsList>> response) {
-
-                List<HerbsList> herbs = response.body();
+        call.enqueue(new SectionCallback<List<HerbsList>>() {
+            @Override
+            void onSuccess(List<HerbsList> herbs) {
                 // A successful empty list reaches onGetRecentHerbs, so the view must handle zero
                 // items.
-                if (response.isSuccessful() && herbs != null) {
-                    mView.onGetRecentHerbs(herbs);
-                } else {
-                    mView.onFailedRecentHerbs();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<HerbsList>> call, Throwable throwable) {
+                mView.onGetRecentHerbs(herbs);
+            }
+
+            @Override
+            void onFailed() {
                 mView.onFailedRecentHerbs();
             }
         });
